When a master playlist offers several streams at the same resolution, the result contains several videos with the same label, for example two entries both called "720p". Nothing in the label tells the user which one is better, or that one may only be a backup address for the other. We want a single video per height, backed by the stream that declares the highest bandwidth. If the declared bandwidths are equal or missing, the stream listed first should win. Playlists that already list each height once must give the same videos as today.

The playlist loop in parseVideo pairs each stream-info line with the line after it. extractHeight supplies the height, and the next line is passed to M3u8Utils.resolveUrl to become the address of a Video labelled "${height}p". Every pair that gets through is added to videoLinks, so the loop never notices that it has already produced an entry for the same height.

That is legal input, not a broken playlist. HLS allows a master playlist to carry several variants with one resolution and different bitrates, and it also allows redundant variants, where the same stream is listed again at a backup address. In both cases the label is built from the height alone, so the entries look identical, and the one attribute that could rank them, BANDWIDTH, is never read.

Take a playlist with three variants: 1280x720 at BANDWIDTH=2000000 pointing to low.m3u8, 1280x720 at BANDWIDTH=3500000 pointing to high.m3u8, and 854x480 at BANDWIDTH=900000 pointing to small.m3u8. The present loop builds three videos labelled "720p", "720p" and "480p". With the new selection there are two: "720p" resolved from high.m3u8 and "480p" resolved from small.m3u8.

I considered putting the bandwidth into the label so that both 720p entries survive. That would change the second argument given to Video, and other code probably displays or compares that text. It would also leave a redundant pair looking the same, since both copies normally declare the same bandwidth. Choosing one stream per height keeps the label format as it is and handles both situations.

The choice is best made before any Video exists. The loop currently creates the Video and posts size to its status straight away, so filtering videoLinks afterwards would mean building objects only to discard them, and the bandwidth would have to be carried alongside them. I therefore do the selection in a helper that works on plain playlist lines and keeps the best variant for each height in a LinkedHashMap. parseVideo then turns only the chosen variants into videos. The map also holds the heights in the order in which they first appear, and replacing a value does not move its key, so videoLinks is still filled in playlist order.

Reading the bandwidth needs some care. A stream-info line may also carry AVERAGE-BANDWIDTH, and a bare search for "BANDWIDTH=" would match inside that name. For "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2000000" such a search would return 1800000. Requiring a colon or a comma before the attribute name, with optional whitespace in between, makes the pattern skip the average and return 2000000. I parse the value as a Long, so an unusually large declared bitrate does not overflow an Int.

If BANDWIDTH is absent or cannot be parsed, I treat it as 0. The variant must not be dropped for that reason, because today it yields a video. A variant replaces the stored one only when its bandwidth is strictly greater, so ties keep the first entry, including the case where neither variant declares a value. That suits redundant streams as well, because the primary address is normally listed before its backup. If the first variant has no bandwidth and a later one at the same height does, the later one wins.

The rest of the line handling stays as it is. The line directly after a stream-info line with a resolution is still taken as its address, whatever it contains, and a stream-info line without RESOLUTION still produces nothing. The helper is only reached after the null check on allHeightLines, and an empty selection still leaves videoLinks empty, which makes parseVideo return null as before. The shared duration-derived size is still posted to each video that is built.

What callers notice is a shorter list when a playlist repeats a height. parseVideo is called directly elsewhere in the program with a page URL and its HTML, and the class is also constructed without arguments as a web request interceptor. Neither the signature nor the constructor changes, so both keep compiling. The description at the top of the file promises one Video per stream variant, which would no longer be true, so it has to state the new rule.

A test should feed in the three-variant playlist above and expect exactly one "720p" entry that points to high.m3u8, then repeat it with the two 720p variants swapped, to show that their order does not decide the outcome. Further cases should cover equal bandwidths, where the first address wins, a line where AVERAGE-BANDWIDTH comes before BANDWIDTH, and a playlist with distinct heights that keeps all its entries. Since the client comes from HttpClients, such a test probably needs a local server to supply the playlist.

@@ -1,8 +1,9 @@
 /*
  * Extracts HLS video variants from a page's HTML. It reads the JSON embedded in the element with
  * id initials-script, takes the title, poster URL and duration, and finds a master m3u8 URL. It
- * then downloads that playlist with OkHttp and builds one Video per stream variant, labelled by
- * its height. interceptUrl only delegates to parseVideo. A missing title, poster or duration is
+ * then downloads that playlist with OkHttp and builds one Video per distinct height, labelled by
+ * that height and taken from the stream variant with the highest BANDWIDTH. interceptUrl only
+ * delegates to parseVideo. A missing title, poster or duration is
  * tolerated, while missing HTML, script, sources or playlist URL, a failed download, or a playlist
  * with no variants yields null.
  */
@@ -20,6 +21,9 @@
     private val TAG = "XhamterParseStrategy"
 
     private val resolutionPattern = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)")
+
+    // the leading separator keeps AVERAGE-BANDWIDTH from matching
+    private val bandwidthPattern = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)")
 
     private val client: OkHttpClient by lazy { HttpClients.getOkHttpClient() }
 
@@ -36,6 +40,15 @@
         }
     }
 
+    /**
+     * Returns the BANDWIDTH value of a stream-info line, or 0 when it is absent or unreadable.
+     */
+    private fun extractBandwidth(line: String, pattern: Pattern): Long {
+        val matcher = pattern.matcher(line)
+        if (!matcher.find()) return 0L
+        return matcher.group(1)?.toLongOrNull() ?: 0L
+    }
+
     override suspend fun interceptUrl(url: String, html: String?): Any? = parseVideo(url, html)
 
     suspend fun parseVideo(url: String, html: String?): SniffVideoEntity? {
@@ -136,19 +149,12 @@
         try {
             if (allHeightLines == null) return null
             val videoLinks = ArrayList<Video>()
-            var height: String? = null
-            // a stream-info line gives the height, the line after it is that stream's playlist
-            allHeightLines.split("\n").forEach { line ->
-                if (height != null) {
-                    val videoInfo = Video("video/m3u8",
-                        "${height}p", M3u8Utils.resolveUrl(m3u8Url, line))
-                    // Every variant gets the same duration-derived size, which may be null.
-                    videoInfo.status.postValue(size)
-                    videoLinks.add(videoInfo)
-                    height = null
-                    return@forEach
-                }
-                height = extractHeight(line, resolutionPattern)
+            selectVariants(allHeightLines).forEach { variant ->
+                val videoInfo = Video("video/m3u8",
+                    "${variant.height}p", M3u8Utils.resolveUrl(m3u8Url, variant.uri))
+                // Every variant gets the same duration-derived size, which may be null.
+                videoInfo.status.postValue(size)
+                videoLinks.add(videoInfo)
             }
 
             if (videoLinks.isEmpty()) return null
@@ -165,4 +171,31 @@
         return null
     }
 
+    private class StreamVariant(val height: String, val bandwidth: Long, val uri: String)
+
+    /**
+     * Picks one variant per height from a master playlist: the one with the highest bandwidth, or
+     * the first listed when bandwidths are equal. Heights keep the order of first appearance.
+     */
+    private fun selectVariants(playlist: String): Collection<StreamVariant> {
+        val bestByHeight = LinkedHashMap<String, StreamVariant>()
+        var height: String? = null
+        var bandwidth = 0L
+        // a stream-info line gives height and bandwidth, the line after it is that stream's playlist
+        for (line in playlist.split("\n")) {
+            val pendingHeight = height
+            if (pendingHeight != null) {
+                val best = bestByHeight[pendingHeight]
+                if (best == null || bandwidth > best.bandwidth) {
+                    bestByHeight[pendingHeight] = StreamVariant(pendingHeight, bandwidth, line)
+                }
+                height = null
+                continue
+            }
+            height = extractHeight(line, resolutionPattern)
+            bandwidth = extractBandwidth(line, bandwidthPattern)
+        }
+        return bestByHeight.values
+    }
+
 }
